Each test in the coach-client activity sync test spells out the same steps again: it selects the client through the repository, then runs the selected-client sync and unwraps its result with a long blocking chain. Only the failure test bounds the wait with a timeout. If the success or inactive-client test ever sees a sync that never emits, it blocks instead of failing. I want selecting the client and running the sync written once. Every sync in these tests should get the same bounded wait, so the three tests read as their scenarios and none of them can hang.

The three tests repeat the same two moves. Each selects Anna by calling `new CoachClientRepository().handleClientClicked(anna(...))`, and each runs the selected-client sync with `tasks.syncSelectedCoachClient()` and `.toBlocking().single()`, usually followed by `.longValue()` so the count can be compared with a long. The first test runs the sync twice. So the unwrapping chain appears four times, and the repository call three times.

The duplication is not only noise. It has already drifted. The failure test inserts `.timeout(20, TimeUnit.SECONDS)` before `toBlocking()`, and a comment next to it explains that the timeout makes a sync that never emits end with an error instead of blocking the test. The other three sync calls have no such bound. The first and third tests therefore wait without limit if the sync ever stops emitting. The reason given for the timeout in one test applies equally to all of them.

I want one private helper that runs the selected-client sync with the bounded wait and returns the emitted count as a long. I also want a small helper that taps Anna with a given active flag. The 20-second figure becomes a named constant beside the fields, so the bound is stated once rather than buried in one assertion. The helper's javadoc carries the explanation that now sits in the failure test.

I considered keeping two helpers, one with a timeout and one without, to preserve the exact current shape of each test. That would keep the drift and only move it. Another option is a helper that takes the timeout as a parameter, but every call would pass the same value, which is no better than a constant. A single helper with one bound everywhere is the honest version of what the failure test's comment already argues for.

For the tap, I keep `anna(boolean active)` as it is and add `tapAnna(boolean active)`, which passes `anna(active)` to a fresh `CoachClientRepository` through `handleClientClicked`. Keeping `anna` separate leaves the client's fields in one readable builder, and the tap helper stays a one-liner whose name says what the comment "the coach taps the client in the client list" describes. That comment stays in the first test because it still describes the step.

The tap helper can be static because it touches no fields. The sync helper cannot be static because it reads `tasks`, which `setUp` builds from the app graph. The sync chain is the one already used in the failure test, with `timeout(..., TimeUnit.SECONDS)` on the sync result. `TimeUnit` is already imported, so no new import is needed.

Here is what the values look like under each version. In the first test, with the stub server up and Anna active, the present code taps Anna and asserts `1L` against `tasks.syncSelectedCoachClient().toBlocking().single().longValue()`. The new code asserts `1L` against `syncSelectedClient()`. That helper returns the same single emitted value as a long, so a sync that emits 1 still passes, and `annasActivities()` is still checked to be 1. In the third test, with Anna inactive, both versions expect the sync to emit 0 and expect no rows for activity 9001.

The difference appears only when a sync never completes. Today the first test would sit in `single()` indefinitely. With the helper, the timeout makes the observable fail after 20 seconds, so `single()` throws and the test fails with an error rather than hanging the run. That is a sharper check, not a looser one. Every assertion that exists today still compares the same expected value, and none is removed.

The second sync in the first test currently discards its result with `tasks.syncSelectedCoachClient().toBlocking().single();`. It becomes a bare `syncSelectedClient();`, which also discards the count. I do not add an assertion on that second count. The test's point is that the activity is not stored twice, and that is already checked by `annasActivities()` staying at 1. I have no basis in these lines for what the change-only sync should emit.

The failure test loses its inline timeout and the comment that explained it. I rewrite the comment so it still says the expected 0 means nothing was synced, and that the helper's bound is what keeps a silent sync from blocking. It must not claim the timeout lives on that line any more. The order of the steps there stays as it is: tap Anna, stop the server, run the sync, assert 0 and assert no stored activity. So the test still covers the download failing while the client's activities are asked.

The class header comment says each test selects a client the way a tap in the client list does and then runs `syncSelectedCoachClient`. That stays true, since the helpers do exactly that, so it needs no change. The javadoc on `anna` says only the active flag changes between tests, and that also stays true.

One edge worth keeping in mind is that the helper applies the timeout per call, not per test. The first test runs two syncs, so in the worst case it could wait up to twice the bound before failing. That is acceptable because the bound only guards against a hang. The `@After` stop of the server is untouched. The failure test still stops the server itself before the sync, as it does now, and `tearDown` then calls `stop` on it again, as it does today.

@@ -38,6 +38,9 @@
     private SQLiteDatabase db;
     private AppSyncTasks tasks;
 
+    /** How long a single selected-client sync may take before the test fails instead of hanging. */
+    private static final long SYNC_TIMEOUT_SECONDS = 20;
+
     @Before
     public void setUp() throws Exception {
         server = TestLogin.startServer();
@@ -70,6 +73,23 @@
         return client;
     }
 
+    /** Selects anna the way a tap in the coach's client list does. */
+    private static void tapAnna(boolean active) {
+        new CoachClientRepository().handleClientClicked(anna(active));
+    }
+
+    /**
+     * Runs the selected-client sync and returns the count it emits. The timeout bounds the wait,
+     * so a sync that never emits ends with an error instead of blocking the test.
+     */
+    private long syncSelectedClient() {
+        return tasks.syncSelectedCoachClient()
+                .timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .toBlocking()
+                .single()
+                .longValue();
+    }
+
     private int annasActivities() {
         // Counts only the seed's activity 9001 for user 1, so a duplicate would raise the count
         // above one.
@@ -82,9 +102,9 @@
     @Test
     public void theClientsActivitiesAreStoredOnceAndThenOnlyChangesAreAsked() {
         // the coach taps the client in the client list
-        new CoachClientRepository().handleClientClicked(anna(true));
+        tapAnna(true);
 
-        assertEquals(1L, tasks.syncSelectedCoachClient().toBlocking().single().longValue());
+        assertEquals(1L, syncSelectedClient());
         assertEquals(1, annasActivities());
         // The stored sync mark for member 501's activities is positive after the first sync, which
         // is the point from which the second sync asks for changes.
@@ -92,27 +112,27 @@
         assertEquals(true, synced > 0);
 
         // the next sync asks only for what changed since, and stores nothing twice
-        tasks.syncSelectedCoachClient().toBlocking().single();
+        syncSelectedClient();
         // After the second sync the count is still 1, so the activity was not inserted again.
         assertEquals(1, annasActivities());
     }
 
     @Test
     public void aFailedDownloadEndsTheSync() {
-        new CoachClientRepository().handleClientClicked(anna(true));
+        tapAnna(true);
         // the server can't be reached while the client's activities are asked
         server.stop();
-        // The timeout bounds the wait, so a sync that never emits ends with an error instead of
-        // blocking the test. The expected value is 0, meaning nothing was synced.
-        assertEquals(0L, tasks.syncSelectedCoachClient().timeout(20, TimeUnit.SECONDS).toBlocking().single().longValue());
+        // The expected value is 0, meaning nothing was synced; the helper's timeout keeps a sync
+        // that never emits from blocking the test.
+        assertEquals(0L, syncSelectedClient());
         assertEquals(0, annasActivities());
     }
 
     @Test
     public void aClientWhoIsNotActiveIsNotSynced() {
-        new CoachClientRepository().handleClientClicked(anna(false));
+        tapAnna(false);
         // For a client marked inactive, the sync returns 0 and stores no activities.
-        assertEquals(0L, tasks.syncSelectedCoachClient().toBlocking().single().longValue());
+        assertEquals(0L, syncSelectedClient());
         assertEquals(0, annasActivities());
     }
 }
